Handing this binding a new loyalty view model goes unnoticed by the binding itself. Once the first rebind has cleared the dirty state, setting a model through setViewModel or setVariable leaves hasPendingBindings false. No rebind is scheduled and property listeners are not told. Anything that waits on pending bindings, or observes the variable, never sees the model change.

Setting the view model should mark the binding dirty, schedule a rebind and announce the variable change. This should match what a full invalidation already does. Which variable id is accepted, and what setVariable returns, stay the same.

Today setViewModel only stores the presenter in mViewModel. Its own comment says so: setting the model does not mark the binding dirty. The dirty state lives in mDirtyFlags. It is touched in three places. The constructor seeds it, invalidateAll sets it to 2 and requests a rebind, and executeBindings resets it to 0. hasPendingBindings simply reports whether mDirtyFlags is non-zero. So the only way this binding ever reports pending work is a full invalidation.

Here is an example of what that means. After construction, mDirtyFlags is 2 and a rebind is requested. Once the scheduled executeBindings runs, the flags are 0. If code then calls setVariable(40, presenter), the call returns true and mViewModel holds the presenter. But mDirtyFlags is still 0, hasPendingBindings returns false, and nothing is scheduled. A caller that checks for pending bindings before deciding to refresh decides there is nothing to do. An observer of the binding's properties hears nothing either. The new model only matters if some unrelated invalidateAll happens later. This is a gap in this binding's own bookkeeping, not in the views.

I want setting the model to behave like a variable change in a data binding should. It records a dirty bit for the model, announces the change for the variable id, and asks for a rebind. For the dirty bit I give the two existing meanings names: one bit for "the view model changed" (1) and one for "invalidate everything" (2). Then invalidateAll and setViewModel can share the field without clobbering each other's meaning. setViewModel ORs its bit in under the same lock the other methods use. invalidateAll keeps assigning its value outright, because a full invalidation covers everything anyway. executeBindings keeps resetting to 0, so both kinds of pending work are cleared by one pass.

With the change, the same sequence goes differently. After the first executeBindings the flags are 0. setVariable(40, presenter) goes through setViewModel, which stores the model and sets mDirtyFlags to 1. It notifies property listeners for id 40 and requests a rebind. hasPendingBindings now returns true until executeBindings runs and resets the flags to 0. If invalidateAll has already set 2 and a model then arrives, the flags become 3, which is still non-zero, and one executeBindings clears both.

I could have had setViewModel call invalidateAll instead. That would also make hasPendingBindings true. But it blurs why the binding is dirty, and it skips the property notification that tells observers which variable changed. Marking a dedicated bit and notifying is the narrower and more honest signal. notifyPropertyChanged comes from the observable base that ViewDataBinding already extends, and requestRebind is already used by invalidateAll. No new imports are needed.

The variable id 40 now appears in two places, the check in setVariable and the notification. So I give it a private constant and keep its value at 40. Other ids still make setVariable return false without touching anything. The constants are private. The subclasses that extend this binding keep compiling and inherit the corrected behaviour through setViewModel. Two comments become false and need mending. The one in invalidateAll says the flags stay at 2, and it should say they stay non-zero instead. The one in setViewModel says setting does not mark the binding dirty.

One edge case is setting the same presenter twice. That still marks the binding dirty and requests a rebind. This is harmless and mirrors how a data binding treats a variable assignment; deduplicating would be a behaviour change nobody has asked for. Setting null is also treated as a change. executeBindings still pushes nothing into the views, so the visible effect is limited to pending state, scheduling and the property notification.

A test should construct the binding and run executeBindings, then assert that hasPendingBindings is false. After setVariable(40, presenter), it should be true and a property-change callback registered for id 40 should fire. After another executeBindings it should be false again. setVariable with any other id should still return false and leave hasPendingBindings false.

@@ -25,6 +25,13 @@
     public final CoordinatorLayout mboundView0;
     public long mDirtyFlags;
 
+    // Dirty bit set when a view model is handed over through setViewModel.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    // Dirty bit set by invalidateAll to ask for a full rebind.
+    private static final long DIRTY_INVALIDATE_ALL = 2L;
+    // Variable id accepted by setVariable and reported to property listeners.
+    private static final int VIEW_MODEL_VARIABLE_ID = 40;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -42,7 +49,8 @@
 
     public RewardBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         super(dataBindingComponent, view, 0, (ConstraintLayout) objArr[2], (CenteredToolbar) objArr[1], (WebView) objArr[3]);
-        // This value is replaced by 2 when invalidateAll runs at the end of the constructor.
+        // This value is replaced by DIRTY_INVALIDATE_ALL when invalidateAll runs at the end of the
+        // constructor.
         this.mDirtyFlags = -1;
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) objArr[0];
         this.mboundView0 = coordinatorLayout;
@@ -53,9 +61,9 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int i2, Object obj) {
-        // Only variable id 40 is taken. Other ids return false so the caller can tell the variable
-        // was not handled.
-        if (40 != i2) {
+        // Only variable id VIEW_MODEL_VARIABLE_ID (40) is taken. Other ids return false so the
+        // caller can tell the variable was not handled.
+        if (VIEW_MODEL_VARIABLE_ID != i2) {
             return false;
         }
         setViewModel((LoyaltyPresenter) obj);
@@ -63,9 +71,15 @@
     }
 
     public void setViewModel(LoyaltyPresenter viewModel) {
-        // The model is kept here rather than in the parent, and setting it does not mark the
-        // binding dirty.
+        // The model is kept here rather than in the parent. Setting it marks the binding dirty so
+        // hasPendingBindings reports the change, tells property listeners the variable changed and
+        // schedules a rebind.
         this.mViewModel = viewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -85,9 +99,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // The flags stay at 2, and hasPendingBindings stays true, until executeBindings clears
-            // them.
-            this.mDirtyFlags = 2;
+            // The flags stay non-zero, and hasPendingBindings stays true, until executeBindings
+            // clears them. A view model set afterwards adds its own bit on top of this one.
+            this.mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
